ToolKind states rules about its constants that nothing upholds. Each key is supposed to be distinct, and isNull is supposed to agree with ordinal() == 0, yet both hold only as long as whoever edits the list reads the comments. The forKey documentation even admits that passing a kind's own key back may not return that kind. A slip would silently resolve a key to the wrong tool. Make a kind's own key always give back that kind, and make a list that breaks either rule fail as soon as the type is loaded, with a message naming the culprit. Results for unrecognised keys must stay as they are.

The weak spot is the gap between what ToolKind promises and what it does. The constructor stores whatever key it is given, and its comment says each key must be distinct because forKey looks constants up by it. The forKey documentation then says that passing the result of key() should return the same tool, but that this is not enforced. So the type has an identity contract and also a written admission that the contract may fail.

The second rule is the same kind of promise. The isNull documentation says it does what ordinal() == 0 would do, while the comment in its body says this matches only while NULL stays the first constant declared. Someone inserting a constant above NULL gets no complaint, and the documented equivalence quietly becomes false. As far as I can tell the present constants keep both rules, so nothing goes wrong today. The defect is that a wrong list is accepted exactly like a right one.

The consequence of a duplicate is worse than a bad lookup. Template code builds variable names from "tool." plus the key, so two kinds sharing a key would write to the same variable and one tool name would replace the other. Keys are also documented as having to stay consistent between changes in the source, which suggests they are probably saved somewhere. A saved key that comes back as a different tool would be hard to trace to a one-line slip in an enum.

Take a concrete slip: a new constant PROFILER declared with the key "DB", which DEBUGGER already has. Under the present lines both constants are constructed, both answer "DB" from key(), and forKey("DB") can return only one of them, so the round trip fails for the other. Under the new lines, building the table puts DEBUGGER under "DB", then put returns DEBUGGER when PROFILER arrives, and an IllegalStateException says that tool kinds DEBUGGER and PROFILER share the key "DB". The list never becomes usable in that state.

The constructor looks like the natural place for the check, but it cannot do the job. It sees one constant at a time, and Java forbids an enum constructor from touching the enum's own static fields unless they are compile-time constants, because those are initialised after the enum constants. A static table declared after the last constant is the earliest point at which the whole list exists. I therefore build it in a private static method, indexByKey, which checks the position of NULL first and then fills the map while watching for a key already taken.

Having that table, I let forKey consult it before anything else. I could leave the lookup wholly with IEnumerator.Util.valueForKey and only check the keys, but then the round trip would still rest on how that utility compares keys, which this type does not control. Reading from the checked table makes the guarantee local. For a correct input such as "DB", the present code hands the key to the utility and presumably gets DEBUGGER; the new code gets DEBUGGER straight from the table. The signature stays an instance method, so whoever calls it through some constant carries on unchanged.

Keys that match nothing need more care. What the utility returns for them is its own decision, probably the constant marked as the null value, and I do not want to guess at it or copy it here. So when the table has no entry, forKey still asks valueForKey with the same arguments. An unknown key such as "XX" misses in the table and gets the answer it gets now. A null key is safe too, since HashMap accepts null in get and simply finds nothing, after which the utility receives the null as before.

I considered an assert instead of an exception. Assertions are off by default in a normal Java runtime, so the check would be silent in just the installations where a wrong tool matters. Throwing during class initialisation is blunt: the first use fails with an ExceptionInInitializerError that carries my message, and later uses fail as well. That is acceptable because the condition depends only on the source, never on user input or on the machine. A broken list fails on the developer's first run and cannot appear later by chance.

Several comments become false or incomplete once this is in place, so they change together with the code. The constructor comment should say who checks distinctness, the key() documentation should separate the uniqueness that is now checked from the stability between source changes that still is not, and the isNull comment should say that the order is now verified. The sentence in forKey about the state not being enforced has to go. The map is filled once during initialisation and never modified afterwards, so sharing it between threads is safe.

A test should loop over values() and assert that forKey(kind.key()) returns the same kind, calling it through more than one receiver. It should also assert that isNull agrees with ordinal() == 0 for every constant, and that an unknown key and a null key give what IEnumerator.Util.valueForKey gives for them. The failing paths cannot be reached from a test without a deliberately wrong enum, so I would try those by hand, once with a repeated key and once with a constant placed ahead of NULL, and read the two messages.

@@ -1,4 +1,7 @@
 package com.alrarix.tools.ide.qde.internal.core.toolchains;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrarix.tools.utils.IEnumerator;
 
@@ -28,12 +31,41 @@
     /** The tool indicator for debugger */
     DEBUGGER("DB", "Debugger"); //$NON-NLS-1$ //$NON-NLS-2$
 
+    /** Every kind by its key; never modified once built */
+    private static final Map<String, ToolKind> KINDS_BY_KEY = indexByKey();
+
+    /**
+     * Builds the table of kinds by key, checking the rules that the list of
+     * constants must obey. This cannot be done in the constructor, which runs
+     * before the static fields of this enum are set.
+     * @return The table holding every kind under its own key.
+     * @throws IllegalStateException if NULL is not the first constant or if two
+     *         constants share a key.
+     */
+    private static Map<String, ToolKind> indexByKey() {
+        if (NULL.ordinal() != 0) {
+            throw new IllegalStateException("Tool kind " + values()[0].name() //$NON-NLS-1$
+                    + " is declared before NULL"); //$NON-NLS-1$
+        }
+        Map<String, ToolKind> kinds = new HashMap<String, ToolKind>();
+        for (ToolKind kind : values()) {
+            ToolKind previous = kinds.put(kind.key, kind);
+            if (previous != null) {
+                throw new IllegalStateException("Tool kinds " + previous.name() //$NON-NLS-1$
+                        + " and " + kind.name() //$NON-NLS-1$
+                        + " share the key \"" + kind.key + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return kinds;
+    }
+
     private final String key;
 
     private final String displayName;
 
     /**
-     * Each key must be distinct, since forKey looks constants up by it.
+     * Each key must be distinct, since forKey looks constants up by it. The
+     * keys are checked in indexByKey, once all constants exist.
      */
     private ToolKind(String key, String displayName) {
         this.key = key;
@@ -41,9 +73,9 @@
     }
 
     /**
-     * Gets the key used to uniquely identify this kind. The key must uniquely
-     * identify this kind and must be consistent between changes in the source
-     * code.
+     * Gets the key used to uniquely identify this kind. No two kinds share a
+     * key; this class fails to load if they do. The key must also be consistent
+     * between changes in the source code, which is not checked.
      * @return The key used to uniquely identify this kind.
      */
     public String key() {
@@ -64,7 +96,8 @@
      * @return True if this property is a null value; false otherwise.
      */
     public boolean isNull() {
-        // This matches ordinal() == 0 only while NULL stays the first constant declared.
+        // This matches ordinal() == 0, since indexByKey rejects a list that does not start
+        // with NULL.
         return this == NULL;
     }
 
@@ -74,15 +107,19 @@
     }
 
     /**
-     * Gets the value for a particular key value. Simply passing the result
-     * of {@link #key()} should always return the same tool; however, this
-     * state is not enforced.
+     * Gets the value for a particular key value. Passing the result of
+     * {@link #key()} always returns the same tool.
      * @param key the possibly null key to find the tool for.
      * @return The tool kind for the given key value.
      */
     public ToolKind forKey(String key) {
         // The receiver is never used, so any constant, such as NULL, can be used to call this
         // lookup.
+        ToolKind kind = KINDS_BY_KEY.get(key);
+        if (kind != null) {
+            return kind;
+        }
+        // The answer for a null or unknown key is left to the shared utility.
         return IEnumerator.Util.valueForKey(ToolKind.class, key);
     }
 
